When a web UI resource update goes wrong on the update screen, the log says almost nothing useful. Exceptions are only printed to the console, and success is never recorded. Phase changes leave no trace. If no controller is available, the screen silently starts nothing. When the screen closes, the log does not say which result code went back or whether a stack URI was returned. I want the log alone to show how an update run went: start options, phases, how it ended, and the result given back to the caller.

Today the activity writes exactly two log lines. The first is the error in onFailed, which prints the GarbevanError but not the phase the update had reached. The second is the entry line in finish, which reports only isResourceUpdating. onException calls e.printStackTrace(), which does not go through PNLog, so the trace never reaches the app's filtered log. onSuccess writes nothing. onProgressChanged swaps the phase labels without recording anything. finish picks a result code from isUpdateInterrupted and returns the stack URI, and none of that is written down.

The gaps that hurt most are the silent ones. In onCreate, when GarbevanController.getInstance() returns null, the whole block is skipped. The user then sees a progress screen that never moves, and nothing in the log explains why. onStart has the same kind of check, and its null branch is just as silent. In finish, a caller that passes no stack URI gets no result at all, and nothing records that either. The caller's onActivityResult probably reads RESULT_INTENT_EXTRA_STACK_URI and loads it into the dashboard view. A missing result therefore shows up as a dashboard that does not move on, and it is hard to trace back to this screen.

I will keep to the two forms already used in the file. Those are PNLog.i(LogFilter.DASHBOARD, ...) for the flow and PNLog.e(...) for failures, so the new flow lines land under the same filter as the finish entry line. I am not adding a logging wrapper or new log levels. The messages follow the format the finish line already uses: "UpdateDashboardActivity.method" followed by key:value pairs in parentheses.

Phase numbers alone are hard to read in a log. The onCreate comment gives the order as extract, waiting, download, verify, copy, and progressMessage is filled in that order. I will add a small private static helper that maps 0 to 4 to those names. Any other value maps to "unknown(n)". This matters because onProgressChanged indexes progressMessage[phase] directly. An out-of-range phase would throw, and the log line written just before the swap would show "unknown(7)" next to the state it came from. I am not adding a guard around that index. That would change behaviour, and the aim here is only to make the failure visible.

Where the logs go. onCreate logs the extract-only flag and the stack URI as read from the intent. It logs a line just before automaticUpdateWithManifestUrl is called, and gains an else branch that reports the missing controller as an error. The success callback logs the phase it ended in before calling finish. The failure callback adds the phase to its existing message. The exception callback sends e through PNLog.e with the phase, and keeps printStackTrace so the full trace still reaches the console. onProgressChanged logs inside the existing progressState != phase check, so only real transitions are written. Logging every progress tick would flood the log during a download.

onStart logs when it attaches the listener, with the current updating flag and phase. This also shows restarts, since the listener is attached again on each onStart. The silent null branch gains an error line. In finish, the cancel branch now says it is cancelling and at which phase. This matters because finish is called both by the user and by onSuccess, and only the log can tell apart a cancel from a real close. In the closing branch, the result code is computed into a local variable once, logged together with the interrupted flag and the stack URI, and then passed to setResult unchanged. A new else branch logs that no result is set when there is no stack URI. onPause logs when it detaches the listener because the activity is finishing.

Two examples. Take a run that reports phase 2 with progress 30 and max 120 while progressState is 0. Today it hides the extract label, shows the download label and writes nothing. Afterwards the same labels change, and one line reads "UpdateDashboardActivity: phase extract -> download (Progress:30/120)". Now take a failure with a stack URI in the intent. onFailed sets isUpdateInterrupted to true, and dismissDashboard probably ends in finish. Today the only lines are the failure message and "UpdateDashboardActivity.finish. (Updating:false)". Afterwards the failure line carries "(Phase:download)". finish then adds a line with ResultCode:2, Interrupted:true and the URI.

Behaviour must stay exactly the same. Callers start this activity with INTENT_EXTRA_STACK_URI and INTENT_EXTRA_EXTRACT_ONLY and read RESULT_INTENT_EXTRA_STACK_URI from the result. The constants, the extra-only default of true, the choice between 2 and Activity.RESULT_OK, and the rule that a result is set only with a stack URI all stay as they are. The only real restructuring is in finish: the result code is held in a local variable, and an else branch exists only to log. The new else branches in onCreate and onStart only log, so a missing controller behaves as before. In onException I use String.valueOf(e) so the log line itself cannot throw, although printStackTrace right after it still assumes a non-null e, as it does today.

One edge case remains. onStart checks the controller again, not the manager field. A controller that was missing in onCreate but present later would still hit a null manager, as it does today. I am leaving that alone. The onCreate error line now makes that sequence visible, which is the point of this change.

Tests can pin down the parts callers depend on. The existing check that a finished activity returns the stack URI under RESULT_INTENT_EXTRA_STACK_URI must still pass. It is also worth asserting the result code in both cases: RESULT_OK after a success, and 2 after onFailed. That ensures the new local variable did not change which value is returned. A finish call while isResourceUpdating is true should still leave the activity open.

@@ -90,6 +90,7 @@
         boolean isExtractOnly = this.getIntent().getBooleanExtra(INTENT_EXTRA_EXTRACT_ONLY, true);
         this.isResourceUpdating = false;
         this.isUpdateInterrupted = false;
+        PNLog.i(LogFilter.DASHBOARD, "UpdateDashboardActivity.onCreate. (ExtractOnly:" + isExtractOnly + ", StackUri:" + this.getIntent().getStringExtra(INTENT_EXTRA_STACK_URI) + ")");
         
         
         GarbevanController pnController = GarbevanController.getInstance();
@@ -103,11 +104,12 @@
     				// Cleared before finish runs, so finish closes the activity rather than
     				// cancelling an update that has already ended.
     				isResourceUpdating = false;
+    				PNLog.i(LogFilter.DASHBOARD, "UpdateDashboardActivity: resource update succeeded. (Phase:" + phaseName(progressState) + ")");
     				finish();
     			}
     			
     			public void onFailed(GarbevanError error) {
-    				PNLog.e("Failed webUIResourceUpdateManager. " + (error == null ? "" : error.toString()));
+    				PNLog.e("Failed webUIResourceUpdateManager. (Phase:" + phaseName(progressState) + ") " + (error == null ? "" : error.toString()));
     				isResourceUpdating = false;
     				isUpdateInterrupted = true;
     				dismissDashboard();
@@ -115,6 +117,7 @@
     			}
     			
     			public void onException(Exception e) {
+    				PNLog.e("Exception in webUIResourceUpdateManager. (Phase:" + phaseName(progressState) + ") " + String.valueOf(e));
     				e.printStackTrace();
     				isResourceUpdating = false;
     				isUpdateInterrupted = true;
@@ -136,6 +139,8 @@
 					// phase 2 hide the extract label, show the download label and set the state to
 					// 2.
 					if (progressState != phase) {
+						// Only real transitions are logged, so a long download does not flood the log.
+						PNLog.i(LogFilter.DASHBOARD, "UpdateDashboardActivity: phase " + phaseName(progressState) + " -> " + phaseName(phase) + " (Progress:" + progress + "/" + max + ")");
 						progressMessage[progressState].setVisibility(View.INVISIBLE);
 						progressMessage[phase].setVisibility(View.VISIBLE);
 						progressState = phase;
@@ -147,7 +152,10 @@
         	// instead of closing.
         	isResourceUpdating = true;
         	progressState = 0;
+        	PNLog.i(LogFilter.DASHBOARD, "UpdateDashboardActivity: starting resource update.");
         	webUIResourceUpdateManager.automaticUpdateWithManifestUrl(isExtractOnly);
+        } else {
+        	PNLog.e("UpdateDashboardActivity.onCreate: GarbevanController is not available; resource update is not started.");
         }
     }
     
@@ -157,7 +165,10 @@
     	if (GarbevanController.getInstance() != null) {
     		// The listener is attached here rather than in onCreate, so it is set again each time
     		// the activity starts.
+    		PNLog.i(LogFilter.DASHBOARD, "UpdateDashboardActivity.onStart: attaching update listener. (Updating:" + this.isResourceUpdating + ", Phase:" + phaseName(this.progressState) + ")");
     		webUIResourceUpdateManager.setUpdateResourceListener(this.webUIResourceUpdateManagerListener);
+    	} else {
+    		PNLog.e("UpdateDashboardActivity.onStart: GarbevanController is not available; update listener is not attached.");
     	}
     }
     
@@ -168,6 +179,7 @@
     	// While updating, this only cancels and does not call super.finish, so the activity stays
     	// open.
     	if (this.isResourceUpdating) {
+    		PNLog.i(LogFilter.DASHBOARD, "UpdateDashboardActivity.finish: cancelling running resource update. (Phase:" + phaseName(this.progressState) + ")");
     		this.webUIResourceUpdateManager.cancel();
     	} else {
     		String stackUri = this.getIntent().getStringExtra(INTENT_EXTRA_STACK_URI);
@@ -176,7 +188,11 @@
     			intent.putExtra(RESULT_INTENT_EXTRA_STACK_URI, stackUri);
     			// 2 is a custom result code. A result is set only when the caller passed a stack
     			// URI.
-    			setResult((isUpdateInterrupted ? 2 : Activity.RESULT_OK), intent);
+    			int resultCode = (isUpdateInterrupted ? 2 : Activity.RESULT_OK);
+    			PNLog.i(LogFilter.DASHBOARD, "UpdateDashboardActivity.finish: returning result. (ResultCode:" + resultCode + ", Interrupted:" + isUpdateInterrupted + ", StackUri:" + stackUri + ")");
+    			setResult(resultCode, intent);
+    		} else {
+    			PNLog.i(LogFilter.DASHBOARD, "UpdateDashboardActivity.finish: no stack URI was passed, so no result is set. (Interrupted:" + isUpdateInterrupted + ")");
     		}
     		super.finish();
     	}
@@ -188,10 +204,26 @@
 		// The listener is detached only when the activity is really closing, so callbacks stop
 		// reaching a finished screen; an ordinary pause keeps it attached.
 		if (this.isFinishing() && this.webUIResourceUpdateManager != null) {
+    		PNLog.i(LogFilter.DASHBOARD, "UpdateDashboardActivity.onPause: finishing, detaching update listener. (Updating:" + this.isResourceUpdating + ")");
     		this.webUIResourceUpdateManager.setUpdateResourceListener(null);
 		}
 	}
 
+	/**
+	 * Returns a readable name for an update phase, in the same order as progressMessage, for use
+	 * in log messages. Phases outside that order are shown as unknown with their number.
+	 */
+	private static String phaseName(int phase) {
+		switch (phase) {
+		case 0: return "extract";
+		case 1: return "waiting";
+		case 2: return "download";
+		case 3: return "verify";
+		case 4: return "copy";
+		default: return "unknown(" + phase + ")";
+		}
+	}
+
 	@Override
 	public void onGameUpdateCatched(String gameMarketUrl) {
 
